The search history on the government matter search screen behaves oddly. Searching a word that is already in the history leaves its chip where it was, so the front of the history is not really the most recent search. Every search is also stored again, so after a restart a repeated word may show up twice, and the history has no upper bound. The history should act as a short list of recent searches. Each word should appear once, a repeated search should bring its word to the front, and only the newest ten words should be kept, both on screen and in storage.

The screen keeps its search history in two places. SPUtils holds the stored words and hands them back through getGovernmentSearchWords as an array. mStoryList mirrors them newest first and backs the TagAdapter that draws the chips. initHistory walks the stored array and inserts each word at index 0. Stored [a, b, c] therefore shows as c, b, a, which implies the stored order is oldest first and that saveGovernmentSearchWord probably appends to the end.

When the search key fires with a non-empty trimmed word, the handler checks mStoryList.contains(s). Only if the word is absent does it insert the word at index 0 and call notifyDataChanged. It then calls SPUtils.saveGovernmentSearchWord(s) unconditionally, whether or not the chip already existed.

That arrangement causes three problems. First, a repeated search leaves its chip wherever it was, so "index 0 is the newest word" is no longer true once the user searches something old again. Second, because the word is saved on every search, storage and screen can drift apart. Unless SPUtils drops duplicates itself, which this file gives no sign of, stored [a, b, c] followed by a search for "a" probably becomes [a, b, c, a]. On the next start initHistory would insert a, b, c, a at the front one by one and show a, c, b, a, with "a" twice. Third, nothing bounds the list, so the chip area grows with every new word the user ever searched.

The fix is to make the history a bounded, duplicate-free, most-recent-first list, with storage rewritten to match the screen. The handler can no longer just call contains. For a non-empty word it hands the word to one routine. That routine removes any earlier copy from mStoryList, inserts the word at index 0, trims the list to a fixed maximum, redraws the chips with notifyDataChanged, and writes the list back to storage. The file header already promises that every change to mStoryList is followed by notifyDataChanged, and this routine keeps that promise.

For writing back I only have three SPUtils history calls that this file already uses: get, save one word, and delete all. I do not want to add a method to SPUtils or change what it stores, because saved data from earlier runs has to keep loading. So writing back means calling delGovernmentSearchWords and then saving the words of mStoryList from the last index down to 0. That puts them in storage oldest first, the same order initHistory already reverses on load, so the next start shows exactly the chips on screen now.

I considered keeping the existing contains check and only moving the word inside it. That still leaves the unconditional save appending to storage, so screen and storage diverge again on the next launch. I also considered saving only the new word and trusting SPUtils to reorder. I cannot see what saveGovernmentSearchWord does with an existing word, so relying on that would be guesswork. The delete-then-resave approach behaves the same whatever SPUtils does with duplicates, as long as saving appends, which the load order suggests. It costs one delete and at most ten saves per search, which is negligible.

Loading has to follow the same rules, because storage written by the current code may already hold duplicates or more words than the cap. In initHistory, each stored word is now removed from mStoryList if present and then inserted at index 0. A word stored twice therefore keeps only its newest position. After the loop the list is trimmed. If the resulting size differs from words.length, the stored data held duplicates or exceeded the cap, since both dedupe and trim can only shrink the list. In that case storage is rewritten once so it matches. When nothing changed, storage is left alone. The null-array case stays as it is: no words, no chips, no write.

Trimming drops from the end of mStoryList, which is the oldest end. I use a while loop removing the last element until the size is at most the cap. That handles both the usual single overflow after a search and the larger overflow that old stored data might carry. The cap is a private constant set to ten, which keeps the chip area to a couple of rows and is easy to change later.

The clear-history button needs no change. It already deletes storage and clears mStoryList together, and both helpers cope with an empty list. The chip click handler reads mStoryList by position. It stays correct because every mutation is followed by notifyDataChanged, so chip positions always match list indices. An empty search box still reaches getSearchInfo without touching history, as before. The handler works on the trimmed text, so "a " and "a" are the same history entry, which is also unchanged.

Several comments become false and must be mended. The file header should say the history holds at most the capped number of distinct words and that a repeated search moves its word to the front. The mStoryList doc should name the new routine as a writer and state that each word appears once, up to the cap. The initHistory comment should explain the move-to-front reading, the trim, and the conditional rewrite. The handler's remark that an existing word keeps its place is now wrong and should be replaced. The class javadoc should speak of the most recent searched words.

Worked example one. Stored [a, b, c] shows c, b, a, and the user searches "a". Today the chips stay c, b, a, and storage probably becomes [a, b, c, a], which after a restart shows a, c, b, a. With the new lines the chips become a, c, b, and storage is rewritten to [b, c, a]. After a restart that loads back as a, c, b.

Worked example two. Ten distinct words w1 to w10 are stored oldest first, so the chips show w10 down to w1, and the user searches a new word "k". Today the chips grow to eleven and storage grows too. With the new lines the list becomes k, w10, …, w2, w1 is dropped, and storage holds w2 through w10 followed by k. A stored array of fifteen words from before this change loads as the newest ten and is rewritten once on that first start.

A test should pin down four things. Searching an existing word puts its chip at position 0 with no duplicate. The eleventh distinct word evicts the oldest. After a search, getGovernmentSearchWords returns the visible chips in reverse order. Starting the activity with stored duplicates or more than ten words shows a deduplicated, capped list and rewrites storage, while a clean stored list is left untouched. The existing behaviour of the clear button and of an empty search should be asserted to stay as it is.

Nothing the fragment or the view binding relies on changes. The static launcher and onViewClicked keep their signatures, and the request sent to the search endpoint is identical.

@@ -2,7 +2,9 @@
  * Lets the user type a matter name, sends it with a fixed area code and the stored applicant type
  * to the search endpoint, and lists the answer, where a tap opens EventDetailActivity. The
  * searched words are kept in SPUtils and mirrored newest first in mStoryList, which tagAdapter
- * draws as chips. Every change to that list is followed by notifyDataChanged. onCreate must create
+ * draws as chips. The history holds at most MAX_HISTORY_SIZE distinct words, and searching a word
+ * again moves it to the front; storage is rewritten to match whenever the list changes. Every
+ * change to that list is followed by notifyDataChanged. onCreate must create
  * the adapter before attaching it, and load the history before wiring the edit box, because the
  * search-key handler writes to mStoryList and tagAdapter.
  */
@@ -58,12 +60,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * 政务事项搜索: searches the matters of the area by name, keeps the searched words as history
- * chips, and opens a matter's detail on tap.
+ * 政务事项搜索: searches the matters of the area by name, keeps the most recent searched words as
+ * history chips, and opens a matter's detail on tap.
  */
 public class GovernmentSearchActivity extends BaseActivity {
 
     private static final String TAG = GovernmentSearchActivity.class.getSimpleName();
+    /** The most words the search history keeps; older ones are dropped from the chips and storage. */
+    private static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
     @BindView(R.id.search_edit)
@@ -78,8 +82,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Written by initHistory, the search-key handler and the clear-history button, and read by the
-     * chip click handler by position. Index 0 is the newest word.
+     * Written by initHistory, rememberSearchWord and the clear-history button, and read by the
+     * chip click handler by position. Index 0 is the newest word; each word appears once and the
+     * list never holds more than MAX_HISTORY_SIZE words.
      */
     private List<String> mStoryList = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
@@ -127,12 +132,21 @@
 
     //搜索历史，最近的在前
     private void initHistory() {
-        // Each stored word is inserted at index 0, so the stored order is reversed: stored [a, b,
-        // c] shows as c, b, a. A null array leaves the chips empty.
+        // Each stored word is moved to index 0 as it is read, so the stored order is reversed:
+        // stored [a, b, c] shows as c, b, a, and a word stored twice keeps only its newest place.
+        // Words past MAX_HISTORY_SIZE are dropped, and if the stored words differ from what is
+        // shown, storage is rewritten to match. A null array leaves the chips empty.
         String[] words = SPUtils.getGovernmentSearchWords();
         if (words != null) {
             for (String word : words) {
+                mStoryList.remove(word);
                 mStoryList.add(0, word);
+            }
+            trimHistory();
+            // Removing duplicates or trimming can only shrink the list, so a size change means
+            // storage no longer matches the chips.
+            if (mStoryList.size() != words.length) {
+                saveHistory();
             }
         }
         final LayoutInflater mInflater = LayoutInflater.from(this);
@@ -185,13 +199,9 @@
                 .subscribe(s -> {
                     KeyBoardUtils.closeKeybord(search_edit, GovernmentSearchActivity.this);
                     if (!TextUtils.isEmpty(s)) {
-                        // A word that already has a chip keeps its place instead of moving to the
-                        // front.
-                        if (!mStoryList.contains(s)) {
-                            mStoryList.add(0, s);
-                            tagAdapter.notifyDataChanged();
-                        }
-                        SPUtils.saveGovernmentSearchWord(s);
+                        // A word that already has a chip moves to the front instead of keeping its
+                        // place, and the oldest word is dropped once the history is full.
+                        rememberSearchWord(s);
                     }
                     // An empty box still reaches the request, with an empty taskname; only the
                     // history update is skipped.
@@ -273,6 +283,39 @@
     }
 
     /**
+     * Puts the word at the front of the history, removing an earlier copy of it, drops the oldest
+     * words beyond MAX_HISTORY_SIZE, redraws the chips and writes the result to storage.
+     */
+    private void rememberSearchWord(String word) {
+        mStoryList.remove(word);
+        mStoryList.add(0, word);
+        trimHistory();
+        tagAdapter.notifyDataChanged();
+        saveHistory();
+    }
+
+    /**
+     * Drops words from the end of mStoryList, the oldest ones, until at most MAX_HISTORY_SIZE
+     * remain.
+     */
+    private void trimHistory() {
+        while (mStoryList.size() > MAX_HISTORY_SIZE) {
+            mStoryList.remove(mStoryList.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the stored words with mStoryList. The words are saved oldest first, the order
+     * initHistory reads them back in, so the next start shows the same chips in the same order.
+     */
+    private void saveHistory() {
+        SPUtils.delGovernmentSearchWords();
+        for (int i = mStoryList.size() - 1; i >= 0; i--) {
+            SPUtils.saveGovernmentSearchWord(mStoryList.get(i));
+        }
+    }
+
+    /**
      * 没有数据
      */
     private View getEmptyDataView() {
